The section pager always opens on the tab that the navigation config marks as the section's `selectedIndex`. The only other way to change the starting tab is the one-shot saved My Feed position. A caller has no way to open a section directly on a particular tab, for example from a link or notification that points at one category.

I'd like callers to be able to name the tab a section should open on. An invalid request should fall back to today's behaviour. Existing ways of creating the fragment must keep working unchanged.

Today the starting tab comes from two places. In `onCreate` the fragment reads the section at `navigation_pos` from `ConfigManager`, takes its `children` as the tab list and its `selectedIndex` as `mTabPosition`. Later, in `onActivityCreated`, a saved My Feed position above 0 can jump the pager once, and then that saved value is reset to 0. Nothing a caller puts in the arguments can influence which tab is shown, so there is no way to deep-link into a single category of a section.

I want an optional `tab_position` argument. When it is present and indexes the section's tab list, it replaces `selectedIndex` as the starting tab. To make it easy to pass, I also want a static `newInstance(navigationPos, title, tabPosition)` factory that fills in all three arguments.

The existing construction path is a plain `new CommonPagerFragment()`, which presumably sets `navigation_pos` and `title` itself. That path stays valid. Without the new key, `containsKey` is false and nothing changes. I prefer an argument over a preference value like the My Feed one, for three reasons:
- Arguments belong to this fragment instance.
- They survive recreation with the fragment.
- They need no reset step that could leak into an unrelated screen.

The request is validated in `onCreate`, right after `mTabPosition` is taken from the config, and only when `mTabList` is non-null. A value below 0 or at or above `mTabList.size()` is ignored, so the section opens exactly as it does today. I check the range myself rather than leaning on the pager to clamp it. Silently clamping 5 to the last tab would open a tab nobody asked for.

A valid request also sets a flag, `mHasRequestedTab`. Since arguments persist, `onCreate` reapplies the request after recreation, just as it reapplies `selectedIndex` today.

The interaction with the My Feed jump needs a decision. That jump runs after the page listener is added, so it would override an explicitly requested tab, and it would also fire `onPageSelected` and a second round of analytics. I let a valid requested tab win: the jump is skipped while `mHasRequestedTab` is set. The saved My Feed position is still reset to 0 in that case. If it were kept, it would hijack the next, unrelated opening of a pager. When no tab is requested, the block behaves exactly as before. The comment above it must say that the requested tab takes precedence, otherwise it becomes false.

The reporting needs no change. The first `onTabSelected` call and the final `tabTitle` used for `trackEvent`, `trackPageView`, the CleverTap event and `setSubcategoryTitle` are all read from `mViewPager.getCurrentItem()`. They therefore follow whichever tab the pager actually lands on, including a requested one.

Here is an example with section "News", tabs Top, Cricket and Politics, `selectedIndex` 0 and no saved My Feed position:
- Today it opens on Top and logs category "News_Top" with action "News_Top_category_selected".
- Created through the factory with tab position 1, it opens on Cricket and logs "News_Cricket" with "News_Cricket_category_selected".
- With tab position 5 the request is out of range, so it opens on Top exactly as today.

If the saved My Feed position is 2 and tab position 1 is requested, the pager stays on Cricket and the saved position is reset to 0. Without a request it would jump to Politics.

A test should pin down:
- With no `tab_position` key, the start tab equals `selectedIndex` and the My Feed override still applies.
- A valid key selects that tab and suppresses the My Feed jump while still clearing the saved value.
- Negative and too-large values fall back to `selectedIndex`.
- The factory's bundle carries `navigation_pos`, `title` and `tab_position` with the given values.

The header comment also has to mention the optional argument, so it keeps describing how the starting tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one navigation section as tabs. onCreate takes the section at "navigation_pos" in
  * ConfigManager's navigation items, uses its children as tabs and its selectedIndex as the
- * starting tab. onActivityCreated connects the adapter and tab views inherited from
+ * starting tab. An optional "tab_position" argument that indexes those children replaces
+ * selectedIndex as the starting tab. onActivityCreated connects the adapter and tab views inherited from
  * BasePagerFragment, reports the shown tab to the host, saves its title and logs analytics. Each
  * later page change repeats that reporting through onPageSelected.
  */
@@ -29,6 +30,23 @@
     private List<NavigationItem> mTabList;
     private String mSectionTitle;
     private int mNavigationPos;
+    private boolean mHasRequestedTab;
+
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Creates the fragment for the section at navigationPos, opening on the tab at tabPosition
+     * instead of the section's selectedIndex. A tabPosition outside the section's tabs is ignored.
+     */
+    public static CommonPagerFragment newInstance(int navigationPos, String title, int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt("navigation_pos", navigationPos);
+        args.putString("title", title);
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        CommonPagerFragment fragment = new CommonPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,15 @@
         if (ConfigManager.getInstance().getNavigationItems() != null && ConfigManager.getInstance().getNavigationItems().size() > 0) {
             mTabList = ConfigManager.getInstance().getNavigationItems().get(mNavigationPos).children;
             mTabPosition = ConfigManager.getInstance().getNavigationItems().get(mNavigationPos).selectedIndex;
+            // An explicit "tab_position" argument replaces selectedIndex when it indexes a tab;
+            // otherwise it is ignored and the section opens as configured.
+            if (mTabList != null && this.getArguments().containsKey(ARG_TAB_POSITION)) {
+                int requestedTab = this.getArguments().getInt(ARG_TAB_POSITION);
+                if (requestedTab >= 0 && requestedTab < mTabList.size()) {
+                    mTabPosition = requestedTab;
+                    mHasRequestedTab = true;
+                }
+            }
         }
 
     }
@@ -68,10 +95,12 @@
             // The tab-selected callback and the analytics below use the tab the pager shows.
             mItemClickListener.onTabSelected(mTabList.get(mViewPager.getCurrentItem()).title);
             // A saved My Feed position above 0 overrides the starting tab once, then is reset to
-            // 0, so a saved 0 has no effect. This jump happens after the listener is added, so a
-            // page change here also runs onPageSelected.
+            // 0, so a saved 0 has no effect. A valid requested tab takes precedence: the jump is
+            // skipped but the saved position is still reset. This jump happens after the listener
+            // is added, so a page change here also runs onPageSelected.
             if (PreferenceHelper.getInstance(getContext()).getMyFeedItemPosition() > 0) {
-                mViewPager.setCurrentItem(PreferenceHelper.getInstance(getContext()).getMyFeedItemPosition());
+                if (!mHasRequestedTab)
+                    mViewPager.setCurrentItem(PreferenceHelper.getInstance(getContext()).getMyFeedItemPosition());
                 PreferenceHelper.getInstance(getContext()).setMyFeedItemPosition(0);
             }
 
